The home-screen tests only ever take the "yes" answer of the dialogs they raise. A guest's tap on a programme or on the bulletin is answered with "log on", and the follow-us dialog with "follow". The back key's quit dialog is only checked for appearing. Nothing covers a user who says no. Declining the logon prompt should close it, open no screen, and still ask again on the next tap. Declining the quit dialog should leave the home running. Declining follow-us should leave the following count unchanged. These are the answers most users give.

The helper logOnAnswerLeadsToLogon takes the latest AlertDialog and checks that it is showing and carries the expected title. It then clicks BUTTON_POSITIVE, settles, and requires LogonActivity to be the next started screen. Both places that raise the guest's logon prompt go through it: a row tap and the bulletin image tap. So the prompt is only ever tested for its accepting path. The follow-us test does the same: it clicks BUTTON_POSITIVE and checks that the count went up by one. backOnTheHomeShowsTheExitDialog stops once it has seen the quit message and checked that the activity is not finishing by itself. It never answers the dialog.

That leaves the declining answer of all three dialogs untested, and it can break in ways the positive path hides. A negative handler could start LogonActivity anyway. It could leave the row or the bulletin in a state where the next tap no longer asks. It could call the follow endpoint regardless of the answer. A cancel on the quit dialog could fall through to finish(). None of that would fail a single test today.

I want the decline answer as a first-class option of the existing logon-dialog helper, not a second copy of it. The title check and the "is showing" check are the same for both answers. So I add a helper that takes the title and a boolean saying whether to log on. The positive branch keeps the present assertions: positive button, settle, LogonActivity must be next. The negative branch clicks BUTTON_NEGATIVE, settles, and requires that the dialog is no longer showing and that nextStarted() returns null. logOnAnswerLeadsToLogon stays, as a one-line call with true, so the existing guest test reads exactly as before and keeps its checks.

I considered just counting on dialog.dismiss() semantics or calling cancel() on the dialog. That would test the platform, not the app's own negative listener. Clicking the button is what a user does, and it runs whatever handler the screen registered. It also relies on each of these dialogs having a negative button. For a "you are not logged on" prompt, a quit confirmation and a follow-us offer, that is very probably so. If getButton returned null here, that would itself be worth knowing.

assertNull(nextStarted()) in the decline branch depends on the start queue being empty before the tap. The nav-bar test already calls assertNull(nextStarted()) after loggedOnHome and a tap on the home tab, and the activities test does the same after its taps. So Host probably takes the intents it follows off the queue, and the guest home should behave alike. The new guest test taps before anything else starts a screen, so a non-null result can only come from the decline.

The new guest test shows the page with programmes and taps the first row. It declines, then taps the same row again. This time it must get the same titled prompt, answered positively, leading to LogonActivity. That second tap pins down that declining leaves nothing behind that would swallow later taps. The test then taps the bulletin image and declines. The bar must stay VISIBLE and the home must not be finishing, which matches what the accepting test already expects of the bar.

For the quit dialog, I extend the existing test rather than write a new one, because it already holds the dialog. After the present assertFalse(home.isFinishing()), a click on BUTTON_NEGATIVE followed by settle must leave the dialog not showing and the home still not finishing. As an example: today the test passes once the message equals the string for R.string.quitmsg and the home is not finishing. Under the extended test, a negative handler that finishes the activity makes the final isFinishing check fail.

For follow-us I add a sibling of followUsDialogAfterATencentLogonFollowsTheOfficialAccount. It is built identically: loggedOnHome, the count read through api().getUserInfo(0), and IndexActivity launched with showfollowus true and OPT_LOGON_THIRD set to LOGIN_QQ. It then clicks BUTTON_NEGATIVE instead. The dialog must be closed and the count must equal the one read before. If the count was 7, the accepting test expects 8 and the declining one expects 7. A handler that follows on either answer passes the first test and now fails the second.

Nothing else in the file changes. No check is dropped or loosened, and the positive paths keep every assertion they have. The file's header comment says the helpers "answer dialogs". I make it say they answer them either way, so the comment stays true now that the helper serves both answers.

Edge cases are few. Answering a dialog twice in one test relies on getLatestAlertDialog returning the newest dialog after the second tap. It does, since it tracks the most recently shown one. The negative branch settles before checking, so any background work a handler starts has finished. A late start would then be caught by nextStarted().

@@ -4,7 +4,7 @@
  * app reads. It then drives the screens through Host and compares what the lists show with what
  * api() fetches from the same server, so expectations follow the seed data rather than fixed
  * strings. The helpers find the ViewPager page on screen, collect the Program items and rows of a
- * ListView, and answer dialogs. loggedOnHome must run before any step that needs a logon, because
+ * ListView, and answer dialogs either way. loggedOnHome must run before any step that needs a logon, because
  * the second launch of StartupActivity depends on it.
  */
 package com.welrozo;
@@ -231,14 +231,30 @@
 
 	/** Answers the latest dialog's "log on" button, which must lead to the logon screen. */
 	private static void logOnAnswerLeadsToLogon(String title) {
+		answerLogOnDialog(title, true);
+	}
+
+	/**
+	 * Answers the latest logon dialog, which must show the given title: with logOn the answer must
+	 * lead to the logon screen; without it the dialog must close and no screen may start.
+	 */
+	private static void answerLogOnDialog(String title, boolean logOn) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(title, shadowOf(dialog).getTitle().toString());
-		// The positive button is the logon answer; after it settles, LogonActivity must be the
-		// next screen started.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.settle();
-		assertEquals(LogonActivity.class.getName(), nextStarted());
+		if (logOn) {
+			// The positive button is the logon answer; after it settles, LogonActivity must be the
+			// next screen started.
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			Host.settle();
+			assertEquals(LogonActivity.class.getName(), nextStarted());
+		} else {
+			// The negative button declines; once settled the dialog is gone and nothing started.
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			Host.settle();
+			assertFalse(dialog.isShowing());
+			assertNull(nextStarted());
+		}
 	}
 
 	@Test
@@ -286,6 +302,24 @@
 	}
 
 	@Test
+	public void guestWhoDeclinesToLogOnStaysOnTheHomeAndIsAskedAgain() throws Exception {
+		Activity home = guestHome();
+		ListView list = pageWithProgrammes(pager(home));
+		// Declining starts nothing; the same row then asks again, so declining leaves no state
+		// behind that would swallow the next tap.
+		rows(list).get(0).performClick();
+		answerLogOnDialog("亲,您还没有登录哦", false);
+		rows(list).get(0).performClick();
+		answerLogOnDialog("亲,您还没有登录哦", true);
+
+		// Declining on the bulletin keeps the bar and the home as they were.
+		home.findViewById(R.id.adbuluo).performClick();
+		answerLogOnDialog("亲,您还没有登录哦", false);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.adbar).getVisibility());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
 	public void backOnTheHomeShowsTheExitDialog() {
 		Activity home = guestHome();
 		// Back on the home shows the quit dialog and must not finish the activity by itself.
@@ -293,6 +327,11 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(home.getString(R.string.quitmsg), shadowOf(dialog).getMessage().toString());
+		assertFalse(home.isFinishing());
+		// Declining closes the dialog and leaves the home running.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.settle();
+		assertFalse(dialog.isShowing());
 		assertFalse(home.isFinishing());
 	}
 
@@ -349,6 +388,22 @@
 	}
 
 	@Test
+	public void declinedFollowUsDialogLeavesTheFollowingCountAsItWas() throws Exception {
+		loggedOnHome();
+		// The same dialog as above, answered no: it closes and the count must not move.
+		int following = api().getUserInfo(0).getFollowers_count();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class)
+				.putExtra("showfollowus", true).putExtra(Util.OPT_LOGON_THIRD, Util.LOGIN_QQ);
+		Host.launch(IndexActivity.class, intent);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.settle();
+		assertFalse(dialog.isShowing());
+		assertEquals(following, api().getUserInfo(0).getFollowers_count());
+	}
+
+	@Test
 	public void timelineRowOpensTheHoursProgrammesWithPreviousAndNextHour() throws Exception {
 		Activity home = loggedOnHome();
 		ViewPager pager = pager(home);
